When a country has no matching flag drawable, the phone input's country spinner shows an empty space in its place. In the dropdown the name and dial code still identify the row. The closed spinner shows nothing but the flag, so after picking such a country the user cannot tell which one is selected, or that anything is selected at all.

Countries without a flag image should show their ISO code, in capitals, as a small badge where the flag would be, both in the dropdown and in the closed spinner. Countries that do have a flag must look exactly as they do now.

Both views get their picture the same way: they pass the result of getFlagResource straight to setImageResource. getFlagResource builds a name from the country's ISO code in lower case and asks getIdentifier for a drawable with that name. The comment there already says what happens on a miss: the answer is 0. Nothing looks at that 0 before it reaches the ImageView, and an ImageView given resource 0 simply has no picture. So the miss is silent, and the user sees a gap.

The gap matters more in one view than in the other. A dropdown row also sets the name and the "+%s" dial code, so a missing flag is only untidy there. The closed spinner, as the header says, shows only the padded flag image. With no flag it is a blank square, and the selection is invisible. The list of countries and the set of drawables are probably maintained separately, since the link between them is only a name put together at run time, so a mismatch is not something the compiler would ever catch.

Take a country whose ISO code is "XK" in a build with no drawable called country_xk. Today getFlagResource returns 0, setImageResource(0) runs, and both the row and the closed spinner have an empty image. With the new code the same 0 leads to a badge reading "XK" in both places. Take "BR" where country_br exists: today its resource id goes to setImageResource, and afterwards the same id goes to the same call, so nothing about that country changes.

I want the choice between flag and badge to live in one place, because two copies of the check would drift apart. A small bindFlag that takes the ImageView and the country does this: it calls getFlagResource, uses the resource when the id is not 0, and otherwise sets the badge. getFlagResource keeps its meaning and its return value. Both call sites then only say which view and which country, and the non-null assertion on country stays where it is in each.

The simplest alternative is a single generic placeholder image. It would fill the gap, but in the closed spinner every flagless country would look alike, so the user still could not tell what is selected. Another is to put a TextView next to the image in the closed spinner. That would change the look for every country, and getView casts its recycled view to ImageView, so the view type would have to change as well. Drawing the code into a Drawable keeps the ImageView, needs no new resource, and is seen only where a flag is missing.

The badge is a rounded dark grey square with white text centred in it. It should scale with whatever the ImageView does to it, so the corner radius and the text size come from the height of the bounds at draw time and not from fixed numbers. Text is drawn from a baseline, so to centre it vertically I offset the middle by half the sum of ascent and descent. The drawable also has to report an intrinsic size; without one, an ImageView that wraps its content would collapse to nothing. I use 30 dip for both sides. How the image in item_country is sized still has to be checked on a device, but either a fixed size or wrapping should work.

Recycling is the edge case to be careful with. A view that showed a badge may next be bound to a country with a flag, and the other way round. Each branch of bindFlag replaces the whole image, so nothing from the previous country remains. A new badge is created for each bind that needs one. That is a small object, and only flagless countries pay for it. The text takes up half the height, which suits two-letter codes; a noticeably longer code would run over the edges, but ISO codes used to name flags are most likely always two letters.

The header comment also needs attention. It says both views get their flag from getFlagResource, which would no longer be the whole story, so it should name bindFlag and mention the badge. The code is shown in upper case because that is how ISO codes are normally read, while the lookup goes on using lower case.

A test should pin down four things on a real or simulated Context: a country with a known drawable still gets that drawable in both views; a country with an ISO code that matches nothing gets a non-null drawable with a positive intrinsic size in both views; a recycled view bound first to the flagless country and then to the known one ends up with the flag; and the reverse order ends up with the badge. The look of the text itself is best judged by eye.

@@ -1,12 +1,20 @@
 /*
  * Drives a spinner of Country items: the closed spinner shows only a padded flag image, while each
  * dropdown row inflates item_country with flag, name and dial code. Both views get their flag from
- * getFlagResource, which looks the drawable up by name on every bind. Dropdown rows keep their
- * child views in a ViewHolder stored in the row's tag, so recycled rows skip the lookups.
+ * bindFlag, which looks the drawable up by name on every bind and shows a badge with the ISO code
+ * when there is no such drawable. Dropdown rows keep their child views in a ViewHolder stored in
+ * the row's tag, so recycled rows skip the view lookups.
  */
 package br.com.ixnorio.igreja.utils.PhoneInput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +50,7 @@
         }
 
         // The !! throws if getItem returns null for this position.
-        holder.mImageView?.setImageResource(getFlagResource(country!!))
+        holder.mImageView?.let { bindFlag(it, country!!) }
         holder.mNameView?.text = country?.name
         // A dialCode of "55" is shown as "+55".
         holder.mDialCode?.text = "+%s".format(country?.dialCode)
@@ -67,7 +75,7 @@
             imageView = convertView as ImageView
         }
 
-        imageView.setImageResource(getFlagResource(country!!))
+        bindFlag(imageView, country!!)
 
         return imageView
     }
@@ -79,6 +87,56 @@
         return resources.getIdentifier("country_" + country.iso.lowercase(), "drawable", context.packageName)
     }
 
+    // Either branch replaces the whole image, so a recycled view keeps nothing of its last country.
+    private fun bindFlag(imageView: ImageView, country: Country) {
+        val flag = getFlagResource(country)
+        if (flag != 0) {
+            imageView.setImageResource(flag)
+        } else {
+            imageView.setImageDrawable(IsoBadgeDrawable(country.iso.uppercase(), context.dip(30)))
+        }
+    }
+
+    // Stands in for a missing flag: a rounded square with the ISO code centred in it.
+    private class IsoBadgeDrawable(private val code: String, private val size: Int) : Drawable() {
+        private val rect = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val radius = rect.height() / 8
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            textPaint.textSize = rect.height() / 2
+            // drawText wants the baseline, so shift it to put the middle of the text at centerY.
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, rect.centerX(), baseline, textPaint)
+        }
+
+        // Without an intrinsic size a wrap_content ImageView would collapse.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class ViewHolder {
         var mImageView: ImageView? = null
         var mNameView: TextView? = null
